When the remote info cannot be read, the alert tone screen stays empty and leaves only a bare stack trace. Device transfer callbacks are also dropped silently when there is no upload or the status code is unexpected. These cases should be logged under the screen's tag so upload problems can be traced.

Two paths in this screen fail without saying why. In initView, any exception while reading the extras or the remote info lands in a catch that only calls e.printStackTrace() and returns. That early return means no rows are built at all. The stack trace does not go under the screen's TAG, and it does not say which file type was requested or whether the BUNDLE_REMOTE_JSON extra was there at all. The most likely cause is a missing extra: fromJson on a null string probably yields null, and the following getPage() call then throws.

The resend receiver is the other path. When resend_done is 1 but mVirtualChannel is null, the request vanishes with no trace. A resend_done value other than 1 or 2 is ignored just as quietly. Only code 2 logs anything today, as "设备接收完毕". When a device and the app disagree about the transfer state, these are exactly the events one needs to see.

I will keep every behaviour the same and only add Log calls under the existing TAG. In the catch, Log.e with the throwable replaces printStackTrace, so the trace is still written, now tagged and carrying fileType and whether the JSON extra is present. The return stays. In the receiver, I read the message string into a local before the null check. Then I log it at debug level when it is forwarded, and at warn level when it is dropped because no channel exists. A trailing check warns for any code other than 1 or 2. I considered catching NumberFormatException around the parse, but that would change what happens on a bad message, so the parse stays exactly as it is. Reading the string early is harmless because getString returns null rather than throwing when the key is absent.

Here are three examples. A broadcast with the resend magic number, resend_done 1, message "12" and no upload started produces nothing today; afterwards it logs "resend request ignored, no upload started: 12". A broadcast with resend_done 0 is silent today and afterwards logs "unexpected receive state from device: 0". Opening the screen with fileType 105 and no remote JSON still returns from initView early, but now logs "fileType=105, hasRemoteJson=false" together with the trace. A test could send these broadcasts and check that isCustom and the channel calls behave as before.

@@ -266,7 +266,9 @@
                 mRemoteInfo.getPage().getToneJson();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without readable remote info no rows are built, so record what was passed in.
+            Log.e(TAG, "initView: failed to read remote info, fileType=" + fileType
+                    + ", hasRemoteJson=" + getIntent().hasExtra(BUNDLE_REMOTE_JSON), e);
             return;
         }
         // The tone's switch, then the default and custom choices while it is on.
@@ -443,12 +445,16 @@
                     // 设备端要求重发
                     if (resend_done == 1) {
 
+                        String resendMessage = intent.getExtras().getString("ja_key_remote_message");
                         if (mVirtualChannel != null) {
                             // Code 1 means the device asked for data again. The message string is
                             // parsed as an int and passed to the current channel, and the request
-                            // is ignored if no upload was started.
-                            mVirtualChannel.requestResend(Integer.parseInt(intent.getExtras().getString("ja_key_remote_message")));
-
+                            // is ignored (with a warning) if no upload was started.
+                            Log.d(TAG, "resend requested by device: " + resendMessage);
+                            mVirtualChannel.requestResend(Integer.parseInt(resendMessage));
+
+                        } else {
+                            Log.w(TAG, "resend request ignored, no upload started: " + resendMessage);
                         }
                     }
                     if (resend_done == 2) {
@@ -457,6 +463,9 @@
                         // Code 2 means the device has the whole file, so the custom tone is
                         // reported as set in finish.
                         isCustom = true;
+                    }
+                    if (resend_done != 1 && resend_done != 2) {
+                        Log.w(TAG, "unexpected receive state from device: " + resend_done);
                     }
                 }
             }
